The group that shows the bookmarks count and the recognizer count disappears piece by piece as the numbers drop. A count of zero or below hides the bookmarks row, and an empty list hides the recognizer row. When both are empty the group shows nothing at all. Some screens would rather always show both rows, with a zero where there is nothing yet, so the layout stays stable and the user can still tap through. Please add an opt-in way to get that. Existing callers must keep today's hiding behaviour unchanged.

Today the visibility of each row is hard-wired to its data. The bookmarks row sits behind `if (count > 0)`. The recognizer row sits behind `if (!items.isEmpty())`. The spacer between them is guarded by `count > 0 && !items.isEmpty()`. So with count 0 and an empty list the group emits no rows and no spacer. A caller that always wants the rows visible has no way to ask for it. It would have to fake a positive count or a non-empty list, and the row would then show a wrong number.

What I want is a single boolean on the group, off by default. When it is on, both rows are emitted regardless of the data. Anything built through today's four-argument constructor keeps the same output. The usage in the conversation screen passes `fileCount, navController, peerId, files` through that constructor, so it must keep compiling and keep hiding empty rows. I keep the four-argument constructor and have it delegate to a new five-argument one with `false`. The new field `showEmpty` is public and final like the other captured values.

Inside `invoke` I compute the two visibility decisions once, up front. `showBookmarks` is `count > 0 || this.showEmpty`, and `showRecognizer` is `!items.isEmpty() || this.showEmpty`. The `if` around each row then tests these flags, and the spacer tests `showBookmarks && showRecognizer`. That keeps the rule "a spacer only when both rows appear" true by construction. Duplicating the `|| showEmpty` in three conditions would let the spacer and the rows drift apart if someone edited one of them later.

Computing `showRecognizer` early means `items` has to be read before the bookmarks row. So I move the local `List items = this.items;` up next to the other captured locals and drop its later declaration. It is the same field read. It just happens a little earlier, which is harmless because the field is final.

There is one value question. With `showEmpty` on, a negative `count` would make the bookmarks row appear, and `String.valueOf(count)` would print something like "-2". I don't think a negative bookmark total should ever be displayed. The old code treated anything at or below zero as "nothing", so I show `String.valueOf(Math.max(count, 0))`. When `showEmpty` is off, the row only renders for `count > 0`, where `Math.max(count, 0)` equals `count`. The visible text is therefore unchanged for existing callers. The recognizer value is `items.size()`, which cannot be negative, so it needs no clamping.

The composer bookkeeping must stay balanced. The `composer.V(-377529401)` opened before the bookmarks check is still closed by the `composer.p(false)` after it on both paths. The spacer's `V(-377523308)`/`p(false)` pair still wraps only the spacer decision. I change only which boolean guards each block. No `V` or `p` call moves and no group key changes. The per-row `V(-377525340)` and `V(-377516508)` groups live inside the guarded blocks as before. The cached `NavigateAction` with tags 10 and 11 is still built from `navController` and `label` in exactly the same way. When an empty row is shown, tapping it navigates just like a populated row would. That is the point: the user can still reach the screen with nothing in it yet.

Two examples make the behaviour concrete. Take count 0 and two items. Under the present lines the result is only the recognizer row with value "2" and no spacer. With `showEmpty` false the new lines give the same. With `showEmpty` true they give the bookmarks row with value "0", the spacer, and the recognizer row with "2". Now take count -1 and an empty list. Today that emits nothing. With `showEmpty` true it emits the bookmarks row showing "0", the spacer, and the recognizer row showing "0".

I considered an alternative the code half suggests: a separate flag per row, so a caller could force only the bookmarks row. That doubles the constructor surface for no concrete need. It also makes the spacer rule harder to read. One flag covers the stated request, a stable layout, and a per-row split can come later if someone needs it. I also considered having the caller supply its own placeholder text instead of "0". The rest of this class renders plain numbers, so a zero is the consistent choice.

Comments have to follow the logic. The file header says the bookmarks row shows "when count is positive" and the recognizer row "when items is non-empty". I extend it to say that `showEmpty` forces both rows and that non-positive counts display as 0. The inline comment above the bookmarks check, "A count of zero or below hides the bookmarks row", becomes false when the flag is on, so I qualify it. The worked example above the spacer says count 0 with two items gives "no spacer". I extend it to describe the `showEmpty` case too. The comment about closing the first `V` call on both paths stays accurate as written.

A test should pin down a few things. The four-argument constructor must still produce no rows for count 0 and an empty list, and exactly one row and no spacer for count 0 with items. With `showEmpty` true, both rows and the spacer must appear for every combination of inputs. The bookmarks value must read "0" for zero and for negative counts and the real number for positive ones. The two rows must still carry tags 10 and 11 in their actions.

@@ -1,6 +1,7 @@
 /*
  * Emits up to two settings rows inside a group. The bookmarks row shows count when count is
- * positive. The recognizer row shows items.size() when items is non-empty. A spacer goes between
+ * positive. The recognizer row shows items.size() when items is non-empty. When showEmpty is set,
+ * both rows always appear, and a count of zero or below is shown as 0. A spacer goes between
  * them only when both appear. Each row's click action is a NavigateAction over the captured
  * onClick and label, tagged 10 for the first row and 11 for the second. The composer stores that
  * action and it is rebuilt only when onClick or label changes.
@@ -21,12 +22,20 @@
     public final E2.G_2 onClick;
     public final String label;
     public final List items;
+    public final boolean showEmpty;
 
     public ItemCountGroup(int count, E2.G_2 onClick, String label, List items) {
+        this(count, onClick, label, items, false);
+    }
+
+    // With showEmpty set, both rows are emitted even when count is not positive or items is
+    // empty, so the group never collapses to nothing.
+    public ItemCountGroup(int count, E2.G_2 onClick, String label, List items, boolean showEmpty) {
         this.count = count;
         this.onClick = onClick;
         this.label = label;
         this.items = items;
+        this.showEmpty = showEmpty;
     }
 
     @Override
@@ -45,11 +54,15 @@
             String label = this.label;
             int count = this.count;
             E2.G_2 navController = this.onClick;
-            // A count of zero or below hides the bookmarks row.
-            if (count > 0) {
+            List items = this.items;
+            // A count of zero or below hides the bookmarks row unless showEmpty is set, and an
+            // empty items list hides the recognizer row the same way.
+            boolean showBookmarks = count > 0 || this.showEmpty;
+            boolean showRecognizer = !items.isEmpty() || this.showEmpty;
+            if (showBookmarks) {
                 r0.f_2 icon = f4.c6_2.a();
                 String title = f4.d4_2.a(R.string.bookmarks, composer);
-                String value = String.valueOf(count);
+                String value = String.valueOf(Math.max(count, 0));
                 long color = ChatScreens.ColorHighlight;
                 l0.u_2 tint = new l0.u_2(color);
                 composer.V(-377525340);
@@ -70,14 +83,14 @@
             // in this method matched by a p(false).
             composer.p(false);
             composer.V(-377523308);
-            List items = this.items;
             // Example: count 3 with two items shows both rows and the spacer. Count 0 with two
-            // items shows only the recognizer row, with no spacer.
-            if (count > 0 && !items.isEmpty()) {
+            // items shows only the recognizer row, with no spacer, unless showEmpty is set, in
+            // which case both rows appear with the spacer and the bookmarks value is 0.
+            if (showBookmarks && showRecognizer) {
                 SettingsScreens.SettingsSpacer(0, composer);
             }
             composer.p(false);
-            if (!items.isEmpty()) {
+            if (showRecognizer) {
                 r0.f_2 icon = f4.i6_2.a();
                 String title = f4.d4_2.a(R.string.recognizer, composer);
                 String value = String.valueOf(items.size());
